When a directory request fails, the screen that asked for it learns nothing about what went wrong. The error callback always receives status 0 and no body, whether the server answered 404, 500 or 401, whether it sent a JSON error message, or whether the device never reached it at all. A 200 response whose body is not a JSON array looks exactly like a dropped connection. Callers need the real HTTP status and the response text whenever a response actually arrived. Status 0 with no body should be kept for the case where nothing came back.

Today the error listener built in request() ignores the VolleyError it is given and calls onErrorObtained(0, null) unconditionally. The comment above that call even says so: the status argument is fixed at 0, whatever Volley received. Callers subclass GetDirectoryList and override onErrorObtained, so the signature already has room for a status code and a result string. The class just never fills them in. A server-side failure, an authentication failure and a network outage all reach the caller as the same pair.

Volley already carries the information. When the server answers with an error status, the VolleyError passed to onErrorResponse has a networkResponse holding the status code, the raw bytes and the headers. When no answer arrives, as with no connection or a timeout, networkResponse is null. So the fix for the common case is to read those fields instead of discarding the error. That means the real statusCode when networkResponse exists, and 0 otherwise, so the existing meaning of 0 is kept for the no-response case.

There is one case where this is not enough. JsonArrayRequest parses a successful response itself. If the body is not a JSON array, for example a JSON object carrying an error message or an HTML page from a proxy, the parse step catches the JSONException and reports a ParseError wrapping that exception. That ParseError carries no networkResponse. So a 200 with an unusable body would still reach the caller as (0, null), indistinguishable from being offline. To cover it, I override parseNetworkResponse in the anonymous subclass. It calls super, and when the result is not a success and its error has no networkResponse, it returns Response.error with a new ParseError built from the NetworkResponse. The error type stays ParseError, so anything that checks for that type still matches. I chain the original error as the cause with initCause, so the JSONException is still reachable for debugging. ParseError(NetworkResponse) does not set a cause, so initCause is allowed.

I considered keeping the ParseError untouched and stashing the raw body in a field during parsing for the error listener to read. That puts request state on the GetDirectoryList instance, and the listener would then depend on the order of Volley's parse and delivery threads. Attaching the response to the error itself keeps everything on the object Volley already passes along, and it is stateless.

For decoding the body I use HttpHeaderParser.parseCharset on the response headers. That is how Volley's own string requests decode, so a server that declares a charset is honoured. The helper sits inside a try block for UnsupportedEncodingException. If the server names a charset the platform does not know, the helper prints the trace, in the same way the toast failure is handled, and falls back to the platform default rather than losing the body. If the headers map is null, parseCharset would throw, so that case also goes straight to the default decoding. An absent or empty byte array gives null, which matches what callers receive today when there is no body.

The reading of the error goes into two small private static methods, statusOf and bodyOf, placed beside request(). The listener then stays a single call plus the toast. I also add a public constant NO_RESPONSE_STATUS equal to 0. Callers can compare against it instead of a bare zero, and it documents that 0 is deliberate and not a stand-in. Its value is unchanged, so any caller already testing for 0 keeps working.

Some things stay as they are. onErrorObtained is still called before the toast, the toast text and its try block are unchanged, and the headers and the tag passed to addToRequestQueue are untouched. The success path still hands response.toString() to onDataObtained. The comment above the listener becomes false and gets rewritten. The file header comment also says failures always give status 0 and no body, so it has to change as well.

Two examples. A server that answers 404 with the body {"message":"Not found"} currently gives onErrorObtained(0, null). With the change it gives onErrorObtained(404, "{\"message\":\"Not found\"}"). A server that answers 200 with {"error":"bad group"} currently fails JSON-array parsing and also gives (0, null). Afterwards the rewrapped ParseError gives (200, "{\"error\":\"bad group\"}"). With no connection, both versions give (0, null).

This is a visible behaviour change for callers, which is the point. The one caller I know of overrides onErrorObtained in an anonymous subclass and now receives real codes. Any branch there that assumes the status is always 0 probably still has to be checked. The call sites themselves, setSearchUrl followed by request, compile and behave the same.

Edge cases: a 304 or a redirect that Volley surfaces as an error still has a networkResponse, so the status is reported as-is. A timeout carries no networkResponse, because Volley's TimeoutError is built without one. In that case NO_RESPONSE_STATUS is passed along with no body, the same as for no connection. The ParseError rewrap only happens when the super result has no networkResponse on its error, so if a future Volley version attaches the response itself, that error is passed through unchanged.

A test should fix five behaviours. A NoConnectionError yields (NO_RESPONSE_STATUS, null). A ServerError over a NetworkResponse with status 500 and UTF-8 bytes yields 500 and the decoded text. A body declared as charset=ISO-8859-1 decodes with that charset. Feeding parseNetworkResponse a 200 whose body is a JSON object yields an error result that is a ParseError, has that NetworkResponse and has a non-null cause. A valid array still comes back as a success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array from a caller-supplied URL through the app's shared Volley queue and passes
  * it, as text, to onDataObtained. setSearchUrl must run before request, since the request takes
- * the url field when it is built. On failure it calls onErrorObtained with status 0 and no body,
- * then shows a toast. Both headers ask for JSON; no user id or key is sent.
+ * the url field when it is built. On failure it calls onErrorObtained with the HTTP status and
+ * body text when a response arrived (including a 2xx body that is not a JSON array), or with
+ * NO_RESPONSE_STATUS and no body when nothing came back, then shows a toast. Both headers ask
+ * for JSON; no user id or key is sent.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -13,12 +15,16 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,9 @@
 
     String tag_json_obj = "directory_list_request";
     Map<String, String> params;
+
+    // Status passed to onErrorObtained when the request failed without any response arriving.
+    public static final int NO_RESPONSE_STATUS = 0;
 
     public GetDirectoryList(Activity activity){
         this.activity = activity;
@@ -60,10 +69,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The status argument is fixed at 0, whatever Volley received. The callback runs
-                // before the toast, and the toast sits in a try block so that a failure to show it
-                // is only logged.
-                onErrorObtained(0,null);
+                // The callback gets the HTTP status and body when the server answered, and
+                // NO_RESPONSE_STATUS with no body when nothing came back. It runs before the toast,
+                // and the toast sits in a try block so that a failure to show it is only logged.
+                onErrorObtained(statusOf(error), bodyOf(error));
                 try{
                     Toast.makeText(activity,"error in fetching data",Toast.LENGTH_LONG).show();
                 }catch (Exception e){
@@ -82,9 +91,47 @@
                 return headers;
             }
 
+            // A body that is not a JSON array fails parsing with an error that carries no response,
+            // so the caller would not see its status or text. Attach the response to the error.
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONArray> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess() && (parsed.error == null || parsed.error.networkResponse == null)) {
+                    ParseError withResponse = new ParseError(response);
+                    if (parsed.error != null) {
+                        withResponse.initCause(parsed.error);
+                    }
+                    return Response.error(withResponse);
+                }
+                return parsed;
+            }
+
         };
 
         AppController.getInstance().addToRequestQueue(articleReqeust, tag_json_obj);
+    }
+
+    private static int statusOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return NO_RESPONSE_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    private static String bodyOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
     }
 
     @Override
